The receipt list always shows the same fifteen columns. Lists that never involve cheques or cards still get empty check-number and card-number columns, and a concrete list has no way to leave out columns that mean nothing for the receipts it shows. Concrete receipt lists should be able to choose which columns appear. The order number column must always stay, because it identifies each row. Callers should also be able to ask which columns a list shows, in order. Lists that choose nothing must look exactly as they do now, and printed output must not change.

Today the column set is fixed. `createTable` builds a `HyperElementTable` and registers the attribute list from `getElementAttributes`, which unconditionally adds fifteen `createClientProperty` entries. These are order number, customer, ship-to, payment method, date, salesman, return flag, order, invoice, check, card, subtotal, tax, freight and accounts receivable under the grand-total header. Each entry hard-codes its `"bb2."` property name as a string literal next to its header key and renderer. A subclass therefore has no hook at all. It can only replace `createTable` wholesale and copy the column definitions, which would drift from this class.

The class is abstract and is meant to be subclassed. The search pane for running-account orders creates it as an anonymous `new ReceiptListUI() { ... }`. That makes a protected, overridable decision method the natural extension point. A subclass answers, per column, whether it wants the column, and the base class keeps sole ownership of headers, renderers and order.

I considered an instance field, such as a set of hidden property names with a setter. I reject it because of construction order. `createTable` is probably called while the `AbstractListUI` constructor runs, before any field initialiser of this class or a subclass has executed. A hidden-columns set declared as a field would still be null when the table is built, and a setter called after construction would come too late, because the columns are already registered. A method override has neither problem, since virtual dispatch works during the super constructor. The override only has to avoid reading subclass fields, and the javadoc on the hook says so.

So I add `isColumnVisible(String property)`, which is protected and returns true by default. The default matters most: the anonymous subclass in the search pane overrides nothing here, so it must keep all fifteen columns in the same order with the same headers and renderers.

The order number column is special. It is the first column and the one that identifies a row, and a list with every column switched off would otherwise register an empty attribute list. I route every check through a private `isShown` that returns true for the order number column regardless of the override, and delegates to `isColumnVisible` for everything else. In `getElementAttributes`, the order number entry stays unconditional, and a comment explains why.

To let subclasses name columns without repeating magic strings, I give each property name a public constant, from `COLUMN_ORDER_NUMBER` through `COLUMN_ACCOUNTS_RECEIVABLE`, holding exactly the strings used today. `getElementAttributes` then builds each property as `prefix + COLUMN_...`. The bound property names are the same as now, so nothing the table or the VO binding relies on changes.

Overrides usually want to drop related columns together, so I add three groups as constants. The check and card numbers form the payment-detail group, the sales order and invoice form the document group, and the four money columns form the amount group. I expose them as unmodifiable lists built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A public array could be mutated by any caller and silently change another list's columns. An override can then be written as `return !PAYMENT_DETAIL_COLUMNS.contains(property);`.

I also add `ALL_COLUMNS`, an unmodifiable list of all fifteen names in display order, and a public `getVisibleColumns()` that filters it through `isShown`. This answers the "which columns does this list show" part of the need without the caller touching the table. It has to agree exactly with what `getElementAttributes` registers. Both go through the same names in the same order and use the same `isShown` test, so they cannot disagree unless someone reorders one and not the other. The javadoc on `ALL_COLUMNS` warns about that.

Printing is a separate concern. `getConcretGenerator` hands the setting pane to `ReceiptListPrintGenerator`, which defines its own columns, including its own use of the `ReceiptListUI.GrandTotal` key. Hiding a column in the list therefore does not remove it from the printout, and the task asks for print output to stay as it is. The existing javadoc on `getConcretGenerator` only talks about the setting pane being null. I extend it to say that printed columns come from the generator and do not follow `isColumnVisible`, so nobody assumes otherwise. I leave the null-ordering remark untouched.

Other comments need mending too. The file's header comment should mention that concrete subclasses can narrow the columns. The comment in `createTable` says each column binds a property to a header and renderer, which stays true, but it should now say that only the shown columns are registered. The comment inside `getElementAttributes` about column order should read "when shown", because a skipped entry leaves a gap that the next shown column closes.

For the new types, I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add beside the existing `ArrayList` and `Collection` imports. Every `createClientProperty` call keeps its exact argument list: the same header keys, the same renderer instances, the same class-name strings, including `TimeRenderer.class.getName() + "@false"`. Each call is only wrapped in an `if (isShown(...))` written in the brace-less style the file already uses in `getConcretSettingPane`.

Two examples show the effect. Take the anonymous subclass with no override. Under the present lines it gets fifteen columns. Under the new lines, `isShown` returns true for every name, so it still gets the same fifteen in the same order, and `getVisibleColumns()` returns all fifteen names from `runningAccountOrderNumber` to `accountsReceivable`. Now take a subclass whose `isColumnVisible` returns `!PAYMENT_DETAIL_COLUMNS.contains(property)`. Today it cannot express this at all. With the new lines its table has thirteen columns: order number, customer, ship-to, payment method, date, salesman, return flag, order, invoice, subtotal, tax, freight and grand total. Its `getVisibleColumns()` lists the same thirteen names.

The edge case is an override that returns false for everything, including the order number name. Its table still has exactly one column, the order number, and `getVisibleColumns()` returns a one-element list holding `runningAccountOrderNumber`. An override returning false for a name that is not a column has no effect, because only names from the fixed set are ever asked about.

A test should pin down four things. The default subclass yields all fifteen names from `getVisibleColumns()` in the current order. A payment-detail-hiding override yields the thirteen above. An all-false override still yields only the order number. Attempting to add to `ALL_COLUMNS` or to a group throws `UnsupportedOperationException`. If the test harness can build the UI, it should also check that the registered attribute count equals `getVisibleColumns().size()`.

@@ -5,6 +5,8 @@
  * one ReceiptListPrintSettingPane is created on first use and reused. That pane calls back into
  * getPagingPane, getData and queryFromServer, and getConcretGenerator hands the same pane to
  * ReceiptListPrintGenerator. The class is abstract, so a concrete subclass is what gets shown.
+ * A concrete subclass may narrow the list's columns by overriding isColumnVisible; the order
+ * number column is always kept, and printing is not affected by that choice.
  */
 package pos.report;
 
@@ -32,7 +34,10 @@
 import free.FreeIconStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pos.swing.PosCustomerRenderer;
 import pos.swing.PosInvoiceRenderer;
@@ -44,6 +49,47 @@
 import calralia.table.TTable;
 
 public abstract class ReceiptListUI extends AbstractListUI implements PrintableDetailUI {
+
+	/**
+	 * Property names of the list columns, without the "bb2." prefix. Subclasses compare against
+	 * these in isColumnVisible.
+	 */
+	public static final String COLUMN_ORDER_NUMBER = "runningAccountOrderNumber";
+	public static final String COLUMN_CUSTOMER = "customerId";
+	public static final String COLUMN_SHIP_TO = "shipTo";
+	public static final String COLUMN_PAYABLE_METHOD = "payableMethod";
+	public static final String COLUMN_SALES_DATE = "salesDate";
+	public static final String COLUMN_SALESMAN = "salesman";
+	public static final String COLUMN_CHECK_RETURN = "checkReturn";
+	public static final String COLUMN_SALES_ORDER = "salesOrder";
+	public static final String COLUMN_INVOICE_NUMBER = "invoiceNumber";
+	public static final String COLUMN_CHECK_NUMBER = "checkNumber";
+	public static final String COLUMN_CREDIT_CARD_NUMBER = "creditCardNumber";
+	public static final String COLUMN_SUB_TOTAL = "subTotal";
+	public static final String COLUMN_TAX = "tax";
+	public static final String COLUMN_FREIGHT = "freight";
+	public static final String COLUMN_ACCOUNTS_RECEIVABLE = "accountsReceivable";
+
+	/**
+	 * Every column in display order. Must stay in the same order as the entries built in
+	 * getElementAttributes.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] { COLUMN_ORDER_NUMBER, COLUMN_CUSTOMER, COLUMN_SHIP_TO, COLUMN_PAYABLE_METHOD, COLUMN_SALES_DATE, COLUMN_SALESMAN, COLUMN_CHECK_RETURN, COLUMN_SALES_ORDER, COLUMN_INVOICE_NUMBER, COLUMN_CHECK_NUMBER, COLUMN_CREDIT_CARD_NUMBER, COLUMN_SUB_TOTAL, COLUMN_TAX, COLUMN_FREIGHT, COLUMN_ACCOUNTS_RECEIVABLE }));
+
+	/**
+	 * Columns that only carry values for cheque and card payments.
+	 */
+	public static final List<String> PAYMENT_DETAIL_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] { COLUMN_CHECK_NUMBER, COLUMN_CREDIT_CARD_NUMBER }));
+
+	/**
+	 * Columns that refer to the related sales order or invoice.
+	 */
+	public static final List<String> DOCUMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] { COLUMN_SALES_ORDER, COLUMN_INVOICE_NUMBER }));
+
+	/**
+	 * The money columns.
+	 */
+	public static final List<String> AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] { COLUMN_SUB_TOTAL, COLUMN_TAX, COLUMN_FREIGHT, COLUMN_ACCOUNTS_RECEIVABLE }));
 
 	/**
 	 * Only the print button is taken from this pane and placed in the list's operation pane.
@@ -120,7 +166,7 @@
 		HyperElementTable table = new HyperElementTable();
 		table.setRowHeight(35);
 		// Columns apply to BB2Node elements; each one binds a "bb2." property name to a localized
-		// header and a renderer.
+		// header and a renderer. Only the columns this list shows are registered.
 		table.registerElementClassAttributes(BB2Node.class, getElementAttributes());
 		table.initExtendColumn();
 		return table;
@@ -129,34 +175,80 @@
 	private ArrayList<ElementAttribute> getElementAttributes() {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
-		// The order of these entries is the column order: order number, customer, ship-to, payment
-		// method, date, salesman, return flag, order, invoice, check, card, then the money
-		// columns.
-		att.add(HyperElementTable.createClientProperty(prefix + "runningAccountOrderNumber", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RaoNumber"), false, new ReceiptOrderRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "customerId", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CustomerId"), false, new PosCustomerRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "shipTo", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.shipToID"), false, new PosCustomerRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "payableMethod", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.PayableMethod"), false, new PayableMethodRenderer()));
+		// The order of these entries is the column order, when shown: order number, customer,
+		// ship-to, payment method, date, salesman, return flag, order, invoice, check, card, then
+		// the money columns. Keep ALL_COLUMNS in the same order.
+		// The order number identifies each row, so it is added without asking isColumnVisible.
+		att.add(HyperElementTable.createClientProperty(prefix + COLUMN_ORDER_NUMBER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RaoNumber"), false, new ReceiptOrderRenderer()));
+		if (isShown(COLUMN_CUSTOMER))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_CUSTOMER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CustomerId"), false, new PosCustomerRenderer()));
+		if (isShown(COLUMN_SHIP_TO))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_SHIP_TO, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.shipToID"), false, new PosCustomerRenderer()));
+		if (isShown(COLUMN_PAYABLE_METHOD))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_PAYABLE_METHOD, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.PayableMethod"), false, new PayableMethodRenderer()));
 		// Some renderers are given as class-name strings rather than instances, here with a suffix
 		// appended.
-		att.add(HyperElementTable.createClientProperty(prefix + "salesDate", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.SalesDate"), false, TimeRenderer.class.getName() + "@false"));
-		att.add(HyperElementTable.createClientProperty(prefix + "salesman", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Salesman"), false, new VerticalCenterRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "checkReturn", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.checkReturn"), false, PosYesRenderer.class.getName()));
-		att.add(HyperElementTable.createClientProperty(prefix + "salesOrder", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Order"), false, new PosSoOrRmaRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "invoiceNumber", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.InvoiceNumber"), false, new PosInvoiceRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "checkNumber", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CheckNumber"), false, new VerticalCenterRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "creditCardNumber", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CreditCardNumber"), false, new VerticalCenterRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "subTotal", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.SubTotal"), false, new NumberwithTwoRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "tax", CompanySettingsUtil.getString("ReceiptListUI.Tax"), false, new NumberwithTwoRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "freight", CompanySettingsUtil.getString("RunningAccountItemOrderListUI.freight"), false, new NumberwithTwoRenderer()));
+		if (isShown(COLUMN_SALES_DATE))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_SALES_DATE, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.SalesDate"), false, TimeRenderer.class.getName() + "@false"));
+		if (isShown(COLUMN_SALESMAN))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_SALESMAN, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Salesman"), false, new VerticalCenterRenderer()));
+		if (isShown(COLUMN_CHECK_RETURN))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_CHECK_RETURN, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.checkReturn"), false, PosYesRenderer.class.getName()));
+		if (isShown(COLUMN_SALES_ORDER))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_SALES_ORDER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Order"), false, new PosSoOrRmaRenderer()));
+		if (isShown(COLUMN_INVOICE_NUMBER))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_INVOICE_NUMBER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.InvoiceNumber"), false, new PosInvoiceRenderer()));
+		if (isShown(COLUMN_CHECK_NUMBER))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_CHECK_NUMBER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CheckNumber"), false, new VerticalCenterRenderer()));
+		if (isShown(COLUMN_CREDIT_CARD_NUMBER))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_CREDIT_CARD_NUMBER, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.CreditCardNumber"), false, new VerticalCenterRenderer()));
+		if (isShown(COLUMN_SUB_TOTAL))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_SUB_TOTAL, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.SubTotal"), false, new NumberwithTwoRenderer()));
+		if (isShown(COLUMN_TAX))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_TAX, CompanySettingsUtil.getString("ReceiptListUI.Tax"), false, new NumberwithTwoRenderer()));
+		if (isShown(COLUMN_FREIGHT))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_FREIGHT, CompanySettingsUtil.getString("RunningAccountItemOrderListUI.freight"), false, new NumberwithTwoRenderer()));
 		// The accountsReceivable property is shown under the grand-total header.
-		att.add(HyperElementTable.createClientProperty(prefix + "accountsReceivable", CompanySettingsUtil.getString("ReceiptListUI.GrandTotal"), false, new NumberwithTwoRenderer()));
+		if (isShown(COLUMN_ACCOUNTS_RECEIVABLE))
+			att.add(HyperElementTable.createClientProperty(prefix + COLUMN_ACCOUNTS_RECEIVABLE, CompanySettingsUtil.getString("ReceiptListUI.GrandTotal"), false, new NumberwithTwoRenderer()));
 
 		return att;
 	}
 
 	/**
+	 * Decides whether the column bound to the given property (one of the COLUMN_ constants) is
+	 * part of the list. The default shows every column. Subclasses override this to drop columns
+	 * that do not apply to the receipts they list, for example
+	 * !PAYMENT_DETAIL_COLUMNS.contains(property). The table may be built while the superclass
+	 * constructor runs, so an override should not rely on fields the subclass initialises. The
+	 * order number column is shown whatever this returns.
+	 */
+	protected boolean isColumnVisible(String property) {
+		return true;
+	}
+
+	/**
+	 * Property names, without the "bb2." prefix, of the columns this list shows, in column order.
+	 */
+	public List<String> getVisibleColumns() {
+		List<String> visible = new ArrayList<String>();
+		for (String property : ALL_COLUMNS) {
+			if (isShown(property))
+				visible.add(property);
+		}
+		return visible;
+	}
+
+	private boolean isShown(String property) {
+		if (COLUMN_ORDER_NUMBER.equals(property))
+			return true;
+		return isColumnVisible(property);
+	}
+
+	/**
 	 * Passes the current settingPane field, so getConcretSettingPane must have run first or the
-	 * generator receives null.
+	 * generator receives null. The printed columns are defined by the generator and do not follow
+	 * isColumnVisible.
 	 */
 	public TemplateGenerator getConcretGenerator() {
 		return new ReceiptListPrintGenerator(settingPane);
